Screens built on the base fragment cannot choose their navigation bar colour: it is always white, so a dark screen such as a video page ends in a white strip unless it rewrites the whole bar setup. The status bar text colour can be set, but a change made while the screen is showing has no effect until the bars are next set up. Let a screen pick its navigation bar colour and change either setting while it is on display, with immediate effect. Screens that are off display or have opted out of bar handling must not disturb the bars. Defaults stay as they are.

The bar setup lives in initImmersionBar, which builds an ImmersionBar from three inputs. Two of them, statusBarDarkFont and keyboardEnable, come from properties, while the navigation bar colour is the literal android.R.color.white. A subclass that wants a black navigation bar therefore has to override the whole method and repeat the other calls just to change one argument. The obvious first step is to turn that literal into a protected property beside statusBarDarkFont, with white as its default.

The second gap is timing. statusBarDarkFont is a plain property, so assigning it stores a value and does nothing else. The bar only picks it up when initImmersionBar runs again, and that is driven by the proxy reacting to lifecycle and visibility callbacks. A screen whose header collapses from a dark image to a light toolbar can assign the property at the right moment and still show the old text colour. It needs a supported way to say that the look has changed and should be applied now.

I considered giving the properties custom setters that re-run the setup. That would make existing assignments in subclasses start doing work at moments their authors did not plan for, possibly during construction, when there is no activity to act on. It would also run the setup twice when both values change together. A single method, updateSystemBars, with both values defaulting to the current ones keeps plain assignment exactly as passive as it is and lets a caller change one or both in one go.

The method must not touch the bars at the wrong time. ImmersionBar works on the host window, so a fragment that is merely alive but not showing would repaint somebody else's screen. I use three conditions: the fragment has passed onActivityCreated and still has its view, immersionBarEnabled() returns true, and the fragment is actually shown. When any of them fails, the values are still stored, and the next regular setup of this fragment reads them.

For the first condition I add a flag, mSystemBarsReady, set after the proxy has received onActivityCreated and cleared in onDestroyView. Clearing it in onDestroy would be too late: a fragment replaced onto a back stack loses its view but stays alive, and its visibility hint may well still be true. When its view comes back, onActivityCreated runs again, hands over to the proxy and sets the flag once more. A call made earlier, say from onCreate, only stores values, which is enough because the setup has yet to happen.

The second condition goes through the immersionBarEnabled() function and not the property of the same name. MainContentFragment and VideoListFragment override that function to return false, which is how they opt out. Reading the property would ignore their choice, since it can still be true there. Going through the function keeps the immediate path in agreement with what such screens already declare.

The third condition has to look beyond the fragment itself. A child inside a hidden parent normally reports itself as neither hidden nor invisible, because those states belong to each fragment separately. So isShownToUser checks isHidden and userVisibleHint on the fragment and then on every ancestor. One limit remains: a child updated under a hidden parent has its values stored, but they reach the window only when the child's own setup next runs, which showing the parent again probably does not trigger. That seems acceptable, and better than painting over whatever is in front.

Two examples show the difference. A screen that wants android.R.color.black has nowhere to put it now, and initImmersionBar passes android.R.color.white regardless; with navigationBarColor set to black, the same call passes black. For a visible screen with the defaults, assigning statusBarDarkFont = false stores false and the bar keeps dark text. Calling updateSystemBars(statusBarDarkFont = false) stores false, leaves the colour at white and runs initImmersionBar at once, so the text turns light.

I do not skip the setup when the passed values equal the stored ones. A subclass may have assigned the property directly just before, in which case the values match although the bar has never seen them, and skipping would lose the change. The price is that a scroll listener should call this when it crosses its threshold and not on every pixel. The other trap is calling it from inside initImmersionBar, which would recurse once the flag is set, so the comment on the method warns against that.

Tests should pin down that the default colour is still white, that a visible fragment runs its setup once per call with the new values, and that an omitted argument keeps its current value. They should also confirm that nothing runs before onActivityCreated, after onDestroyView, under a hidden parent, or when immersionBarEnabled() returns false, while the values are kept in each case. Counting calls to an overridden initImmersionBar is enough for most of this. The tint of the navigation bar icons stays outside this work, as does keyboardEnable, which is still read only when the setup runs.

@@ -2,7 +2,8 @@
  * Base fragment that wires each screen into shared services. On create it injects ARouter
  * arguments, and classes annotated with BindEventBus register with EventBus, whose messages reach
  * the onHandMessage and onHandStickyMessage hooks. Lifecycle callbacks are forwarded to an
- * immersion-bar proxy, which runs initImmersionBar when immersionBarEnabled() is true. start and
+ * immersion-bar proxy, which runs initImmersionBar when immersionBarEnabled() is true; a screen on
+ * display can also restyle its system bars at once through updateSystemBars. start and
  * back presses are passed up to ancestor fragments, with mSuperBackPressedSupport choosing how the
  * back stacks are handled.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorRes
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.framework.R
@@ -70,6 +72,18 @@
      * 状态栏字体颜色
      */
     protected var statusBarDarkFont = true
+
+    /**
+     * 导航栏颜色（颜色资源 id）
+     */
+    @ColorRes
+    protected var navigationBarColor: Int = android.R.color.white
+
+    /**
+     * True from onActivityCreated until onDestroyView, the span in which updateSystemBars may
+     * touch the host window.
+     */
+    private var mSystemBarsReady = false
 
     /**
      * 是否处理 onBackPressedSupport
@@ -292,6 +306,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mSimpleImmersionProxy.onActivityCreated(savedInstanceState)
+        mSystemBarsReady = true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -304,12 +319,53 @@
         mSimpleImmersionProxy.onConfigurationChanged(newConfig)
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        // A fragment on the back stack outlives its view and must leave the bars alone meanwhile.
+        mSystemBarsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Changes the look of the system bars for this screen; an omitted argument keeps its current
+     * value. The bars are restyled at once if this screen is on display and immersionBarEnabled()
+     * is true, otherwise the values wait for the next initImmersionBar. Do not call this from
+     * initImmersionBar itself.
+     */
+    fun updateSystemBars(
+        statusBarDarkFont: Boolean = this.statusBarDarkFont,
+        @ColorRes navigationBarColor: Int = this.navigationBarColor
+    ) {
+        this.statusBarDarkFont = statusBarDarkFont
+        this.navigationBarColor = navigationBarColor
+        if (mSystemBarsReady && immersionBarEnabled() && isShownToUser()) {
+            initImmersionBar()
+        }
+    }
+
+    /**
+     * A child does not learn that its parent is hidden, so every ancestor is checked as well.
+     */
+    private fun isShownToUser(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor.isHidden || !ancestor.userVisibleHint) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
     override fun initImmersionBar() {
-        // Dark status-bar text by default and a white navigation bar; keyboardEnable lets the bar
+        // Dark status-bar text and a white navigation bar by default; keyboardEnable lets the bar
         // library adjust the layout for the soft keyboard.
         ImmersionBar.with(this)
             .statusBarDarkFont(statusBarDarkFont)
-            .navigationBarColor(android.R.color.white)
+            .navigationBarColor(navigationBarColor)
             .keyboardEnable(keyboardEnable)
             .init()
     }
